The store tests check what a page shows by flattening its text, but that flattening ignores visibility. A detail page whose description sits in a hidden view, a store card whose title or author is hidden, or a subject label that is gone would still pass. We want a way to read only the text a user can actually see, where hidden views and everything inside them are left out. The existing checks on cards, list rows, the detail page and the subject label should use it. Current callers that read all text must keep working unchanged.

The helper `texts(View)` walks a view tree depth-first and joins every TextView's text with a trailing "|". Its comment says plainly that visibility is ignored. That is fine for picking a grid cell by its first label. It is weak wherever a test means "the screen shows this", because a TextView set to GONE or INVISIBLE, or sitting inside a hidden group, still adds its text. The store card check, the list row check and both detail-page checks read text this way. So each of them would still pass if the layout hid the title, the author, the description or the stats.

I want a second mode that reads only visible text. The helper is also called from another test class as `texts(View)`, so that signature and its behaviour must stay exactly as they are. Renaming it or changing its default is not an option. I will add an overload, `texts(View view, boolean visibleOnly)`, and make the one-argument form delegate to it with `false`. Delegating keeps a single walk, so the two modes cannot drift apart. A separate copy of the recursion for the visible case would invite that drift.

The rule in visible mode: any view whose `getVisibility()` is not `View.VISIBLE` contributes nothing and stops the descent. INVISIBLE and GONE are treated alike, since neither shows anything to the user. Because the check happens before the TextView test and before descending, a hidden group hides its visible children too. This makes ancestors count, but only within the tree passed in. Ancestors above the root argument are not consulted. That suits the callers here, which pass a card, a row root, a content layout or a single label.

I considered checking `isShown()` instead. That walks up to the window and needs the view to be attached. The row built with `DataBindingUtil.inflate(..., null, false)` is never attached, so `isShown()` would report it hidden even when every flag is VISIBLE. Checking each view's own flag during the walk down works for attached and detached trees alike. I also chose not to judge by size or by being laid out. The unattached row has no size, and the detail content may not have been measured in the way the test expects.

The helper now carries behaviour of its own, so it deserves a direct test. I will build a small tree from plain LinearLayouts and TextViews on the application context. An outer group holds a visible "A", an INVISIBLE "B", a visible inner group with "C", a GONE group holding a visible "D", and a bare View. The one-argument form must give "A|B|C|D|", exactly as today, and passing `false` must give the same. Visible mode must give "A|C|". That pins three things: the hidden TextView is skipped, a visible child of a hidden group is skipped, and a non-text leaf still adds nothing. Called on the INVISIBLE "B" alone, the full form gives "B|" and visible mode gives "". After setting the outer group INVISIBLE, visible mode yields "" while the full form still gives "A|B|C|D|". A small private `label` factory keeps that test readable. The new test needs `android.widget.LinearLayout`, so that import joins the list.

Next come the existing checks. On the detail page, both the wait for "大雪封山的那一夜" and the `shown` string move to visible mode. None of the searched strings contains "|", so any match in the visible text lies inside a single TextView's text. That text also appears in the full flattening, so the new check implies the old one and adds the visibility demand. The same holds for the list row check on "背包里的地图|". A match there is some visible text ending in that title followed by its separator, and that sequence also exists in the full string.

The store card is different. The check looks for "背包里的地图|骆驼|", which spans two consecutive TextViews. In visible mode, a hidden TextView between title and author disappears. So the visible string could contain the pair while the full string does not. Replacing the check could therefore loosen it in one direction. I keep the existing assertion and add a visible-mode one beside it. Together they demand both the same adjacency as today and that both labels are shown.

For the subject popup, the label assertion compares `getText()` with "武侠,言情". That passes even if the label itself is GONE. I keep that assertion and add one that `texts(popup.binding.tvSelectedSubjects, true)` equals "武侠,言情|". Since the label is a TextView, visible mode yields its text plus "|" only when it is VISIBLE. I leave the grid cell matching on the full form. Its comment defines a match by the first text, and switching modes could change which TextView counts as first if a cell holds a hidden label. That is a behaviour change the task does not ask for.

Take the card as an example. Suppose the matrix cell showed the title and author but someone made the author GONE. Today `texts(card)` still holds "背包里的地图|骆驼|" and the test passes. Under the new lines, the visible string has no "骆驼|" after the title, so the added assertion fails. For the detail page, suppose the description TextView were INVISIBLE. Today the wait ends as soon as the text loads. Under the new lines, the wait keeps running until `waitFor` gives up, which surfaces the problem at the right step.

There are edge cases in the walk. A `null` child cannot occur from `getChildAt` within `getChildCount`. The root itself may be hidden, and that yields "". The exclusion covers GONE as well as INVISIBLE, and the direct test covers both. A TextView with empty text still contributes "|" in either mode, as today, so existing string shapes are preserved.

I update the doc comment on the one-argument form to point at the overload, and I document the overload's rule. That rule is the view's own flag plus those of its ancestors within the tree, not attachment or size. The comment "Visibility is ignored" stays true for the one-argument form, so it stays.

Nothing else in the file needs to change. `openStoreTab`, `loadMore` and `login` are untouched. No existing assertion is removed or weakened. Each visible-mode check either replaces one it strictly implies or sits beside the original.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -96,19 +97,67 @@
     /**
      * Flattens text depth-first, each TextView followed by "|": a group holding a TextView "A" and
      * a nested group with "B" gives "A|B|". Visibility is ignored, descent stops at a TextView,
-     * and other leaves add nothing.
+     * and other leaves add nothing. texts(View, boolean) can leave hidden views out.
      */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts(View), but with visibleOnly set a view that is not VISIBLE adds nothing and hides
+     * everything beneath it, so INVISIBLE and GONE views, and the children of such groups, are
+     * left out. Only the view's own flag and those of its ancestors within the given tree count,
+     * not its size or whether it is attached, so a detached row can be read as well.
+     */
+    static String texts(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return out.toString();
+    }
+
+    @Test
+    public void textsCanLeaveOutHiddenViews() {
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout gone = new LinearLayout(RuntimeEnvironment.getApplication());
+        outer.addView(label("A", View.VISIBLE));
+        TextView hidden = label("B", View.INVISIBLE);
+        outer.addView(hidden);
+        inner.addView(label("C", View.VISIBLE));
+        outer.addView(inner);
+        // A visible TextView inside a GONE group counts as hidden.
+        gone.addView(label("D", View.VISIBLE));
+        gone.setVisibility(View.GONE);
+        outer.addView(gone);
+        outer.addView(new View(RuntimeEnvironment.getApplication()));
+
+        assertEquals("A|B|C|D|", texts(outer));
+        assertEquals("A|B|C|D|", texts(outer, false));
+        assertEquals("A|C|", texts(outer, true));
+        assertEquals("B|", texts(hidden));
+        assertEquals("", texts(hidden, true));
+        assertEquals("", texts(gone, true));
+        // A hidden root hides the whole tree, while the plain form still reads all of it.
+        outer.setVisibility(View.INVISIBLE);
+        assertEquals("", texts(outer, true));
+        assertEquals("A|B|C|D|", texts(outer));
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
     }
 
     /**
@@ -146,6 +195,8 @@
         assertEquals(base + "cover/1025.png", first.getCover());
         View card = latest.binding.storeList.getLayoutManager().findViewByPosition(0);
         assertTrue(texts(card).contains("背包里的地图|骆驼|"));
+        // Title and author must also be shown, next to each other among the visible texts.
+        assertTrue(texts(card, true).contains("背包里的地图|骆驼|"));
         @SuppressWarnings("unchecked")
         ItemStoreMatrixBinding cell = ((BaseRecyclerViewHolder<BookItemBean, ItemStoreMatrixBinding>)
                 latest.binding.storeList.findViewHolderForAdapterPosition(0)).binding;
@@ -176,7 +227,8 @@
         // the bean.
         assertTrue(row.setVariable(3, first));
         row.executePendingBindings();
-        assertTrue(texts(row.getRoot()).contains("背包里的地图|"));
+        // The row is never attached, so only its views' own visibility flags are checked.
+        assertTrue(texts(row.getRoot(), true).contains("背包里的地图|"));
 
         // The recommend tab's second entry is the book that the download test opens.
         assertEquals("星海彼岸", openStoreTab(activity, 1).adapter.getData().get(0).getTitle());
@@ -226,6 +278,8 @@
         assertTrue(cells.get(0).getTop() > 0 && cells.get(1).getLeft() >= cells.get(0).getRight());
         // Both clicked subjects appear in the label by name, separated by a comma.
         assertEquals("武侠,言情", popup.binding.tvSelectedSubjects.getText().toString());
+        // The label is also shown, not merely filled in.
+        assertEquals("武侠,言情|", texts(popup.binding.tvSelectedSubjects, true));
         // With five categories, index 5 is past the end, so the assertion passes only if
         // selectedIndex ends up on an existing entry.
         popup.setSelectedIndex(5);
@@ -306,8 +360,9 @@
         assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
-        waitFor(() -> texts(detail.activityBinding.contentLayout).contains("大雪封山的那一夜"));
-        String shown = texts(detail.activityBinding.contentLayout);
+        // Only visible text counts, so a description or stats loaded into hidden views fail here.
+        waitFor(() -> texts(detail.activityBinding.contentLayout, true).contains("大雪封山的那一夜"));
+        String shown = texts(detail.activityBinding.contentLayout, true);
         // These numbers are the book's stats as the stub returns them for this detail page.
         assertTrue(shown, shown.contains("0.00") && shown.contains("812") && shown.contains("1204") && shown.contains("356"));
         waitFor(() -> detail.binding.llDownload.getVisibility() == View.VISIBLE);
